The depth mesh keeps every grid node with a positive depth. Readings just in front of the sensor and far background end up as stretched, noisy triangles, and there is no way to keep them out. Callers should be able to set a near and a far depth in metres so that nodes outside that range give no vertex. The default must keep today's behaviour.

Today `getVertex` reads the DEPTH16 sample under a grid node and converts it to metres. It returns null only when the depth buffer is null, the pixel falls outside the depth plane or past the buffer's limit, the capture has no frame, or `meters <= 0.0f`. Any positive depth is unprojected and placed in the world. A node a few centimetres from the sensor, or one far in the background, gets a vertex just like a node on the subject. The dispatch code then joins those vertices into quads, so a single stray far sample can pull a triangle across the scene. The only filtering the grid offers is the zero check, and nothing is configurable.

The grid is the natural place for the limit. Filtering afterwards in the caller would mean repeating the check for each of the four corners. Returning null is already the contract for a node with no usable depth, and the caller already builds quads only from the nodes it gets back. So an out-of-range node should look exactly like a missing one: `getVertex` returns null. I store the range as two floats on the grid and set them together through one method. Setting them together lets the method check the pair as a whole. The constructor stays as it is, so `new VertexGrid(captureRecord, gridWidth, gridHeight, defaultMatrix)` keeps compiling, and a grid nobody configures behaves as before.

Both bounds default to 0. The near test `meters < nearDepth` can never fire for a depth that already passed the `> 0` check. The far bound counts only when it is positive, so 0 means no far limit. The setter rejects negative values and a positive far bound below the near one, since such a range could never yield a vertex. The checks use `!(near >= 0.0f)` so that NaN is rejected too rather than quietly disabling a bound. Both bounds are inclusive, so a depth exactly at the limit still yields a vertex. The javadoc of `getVertex` lists when it returns null, so it has to mention the range as well.

Take a sample of 4500 with range 0.3 to 4.0. Today it gives a vertex with w = 4.5; with the range it gives null. A sample of 200 (0.2 m) is dropped by the near bound. A sample of 1500 still yields its vertex with w = 1.5. With no range set, all three behave exactly as they do now. Fewer vertices simply mean fewer quads, because the caller probably skips a quad whenever a corner is null. That still has to be checked for the far-limit case.

A test should pin down several things. The unset default keeps all positive depths. A sample exactly at the near or far bound is kept, and one just beyond is dropped. A far bound of 0 leaves the far end open. The setter throws `IllegalArgumentException` for a negative bound, for NaN, and for far below near.

@@ -35,11 +35,38 @@
         this.matrix = matrix;
     }
 
+    /** Nearest depth in metres that still yields a vertex; 0 keeps every depth above zero. */
+    private float nearDepth;
+
+    /** Farthest depth in metres that still yields a vertex; 0 keeps every depth. */
+    private float farDepth;
+
+    /**
+     * Limits getVertex to depths in [near, far] metres, so that noise close to the sensor and the
+     * far background stay out of the mesh. A far of 0 leaves the range open at the far end.
+     */
+    public void setDepthRange(float near, float far) {
+        if (!(near >= 0.0f) || !(far >= 0.0f) || (far > 0.0f && far < near)) {
+            throw new IllegalArgumentException("bad depth range " + near + " .. " + far);
+        }
+        this.nearDepth = near;
+        this.farDepth = far;
+    }
+
+    public float getNearDepth() {
+        return nearDepth;
+    }
+
+    public float getFarDepth() {
+        return farDepth;
+    }
+
     /**
      * The vertex of grid node (column, row), read at depth pixel ((column + 1) * cellWidth,
      * (row + 1) * cellHeight) of depth (DEPTH16 millimetres). Its position is the world point with
-     * w holding the depth in metres; its colour is white. Null when the pixel has no depth, lies
-     * outside the plane, or the capture has no frame.
+     * w holding the depth in metres; its colour is white. Null when the pixel has no depth, its
+     * depth lies outside the range set by setDepthRange, the pixel lies outside the plane, or the
+     * capture has no frame.
      */
     public Vertex getVertex(ByteBuffer depth, int cellWidth, int cellHeight, int column, int row) {
         TrackingFrame frame = record.frame;
@@ -59,7 +86,7 @@
             return null;
         }
         float meters = (samples.get(index) & 0xFFFF) / 1000.0f;
-        if (meters <= 0.0f) {
+        if (meters <= 0.0f || meters < nearDepth || (farDepth > 0.0f && meters > farDepth)) {
             return null;
         }
         // The depth pixel is scaled to the camera image the intrinsics belong to.
